The group-viewing tests only show that unticking a dataset's box removes its lines. Nothing checks that ticking it again brings them back with the same weighted average. A view that forgets excluded datasets would go unnoticed, so this round trip needs its own case.

The test for the grouping window opens it by dispatching a left-button MOUSE_CLICKED to the "View groups" button and then picks up the showing GroupingResultsFrame. It reads the JTextArea and confirms that the 688.670 gamma's block holds "28.53 16 [2]", "100 5 [3]" and "weighted: 28.6 23". Then it unticks the check box at index 1, which is dataset [2], and confirms that the [2] line is gone. It stops there and goes on to create an Adopted dataset with [2] still excluded. Nothing exercises the opposite direction. If the window built its text only from what was left after an exclusion, the current suite would still pass.

I add a separate test rather than extending the existing one. The existing test depends on [2] staying unticked when it chooses "Create new Adopted Dataset" and checks the resulting 152.adp. Re-ticking inside that test would change what that later assertion measures. A second test needs the same way of opening the window, and that click is a two-line dispatch that is awkward to copy. So I move it into a small helper that clicks the button on the checked frame and returns the opened GroupingResultsFrame. The existing test calls the helper instead, with the same event and the same lookup, so its behaviour does not change.

The new case checks a frame, opens the groups window, and takes the text area and the box at index 1. Unticking the box must drop "    28.53 16         [2]", the same assertion the existing test makes. Ticking it again must bring back the full three-line block, ending in "weighted:   28.6 23". Today, with [2] unticked, the text lacks the [2] line. After re-ticking, it should again contain the exact string the first test asserts right after opening. This pins down that both the line and the recomputed average return, not just the line. Both setSelected calls run through invokeAndWait so the text is rebuilt before it is read. The close method already disposes every window, so the extra groups window needs no cleanup of its own.

@@ -129,13 +129,18 @@
 		return null;
 	}
 
-	@Test
-	void viewGroupsChoosesTheDatasetsOfAveragesAndAdopted() throws Exception {
-		checkedFrame();
+	// clicks View groups on the checked frame and returns the window that it opens
+	GroupingResultsFrame openGroups() throws Exception {
 		JButton viewGroups = button(frame.getContentPane(), JButton.class, "View groups");
 		SwingUtilities.invokeAndWait(() -> viewGroups.dispatchEvent(new MouseEvent(viewGroups, MouseEvent.MOUSE_CLICKED,
 				0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		GroupingResultsFrame groups = window(GroupingResultsFrame.class);
+		return window(GroupingResultsFrame.class);
+	}
+
+	@Test
+	void viewGroupsChoosesTheDatasetsOfAveragesAndAdopted() throws Exception {
+		checkedFrame();
+		GroupingResultsFrame groups = openGroups();
 		JTextArea text = find(groups.getContentPane(), JTextArea.class).get(0);
 		// The 688.670 gamma's intensities 28.53(16) from [2] and 100(5) from [3] average to
 		// 28.6(23).
@@ -157,6 +162,19 @@
 	}
 
 	@Test
+	void recheckingADatasetBringsItsLinesBack() throws Exception {
+		checkedFrame();
+		GroupingResultsFrame groups = openGroups();
+		JTextArea text = find(groups.getContentPane(), JTextArea.class).get(0);
+		JCheckBox second = find(groups.getContentPane(), JCheckBox.class).get(1);
+		SwingUtilities.invokeAndWait(() -> second.setSelected(false));
+		assertFalse(text.getText().contains("    28.53 16         [2]"));
+		// Ticking the box again restores dataset [2]'s lines and the average they give.
+		SwingUtilities.invokeAndWait(() -> second.setSelected(true));
+		assertTrue(text.getText().contains("    28.53 16         [2]\n    100 5            [3]\n    weighted:   28.6 23"));
+	}
+
+	@Test
 	void combinedDatasetCarriesTheComments() throws Exception {
 		checkedFrame();
 		SwingUtilities.invokeAndWait(() -> choose(frame, "Create a combined dataset", 0));
